The credential form lets a user confirm with input that cannot be right. The confirm button's enabled state is only updated once someone types, so nothing in this code disables it while both fields are still empty. A name of only spaces counts as filled in. The card number is sent exactly as typed, including stray spaces and punctuation. The name is also passed on untrimmed.

The form should check the name and card number before the confirmation dialog opens, and explain any problem. Surrounding spaces should be stripped from the name, and all whitespace from the card number, before either is sent. Credential types with stricter rules should be able to add their own checks.

The base activity builds a small form. There is a name field, which only appears when the user has no bound name yet. There is a card number field, and a selector for the credential type. `isInputFilled` decides whether the confirm button should be enabled. It treats the name as missing only when `nameEdit.getText().toString()` is empty. For the card number it trims before testing for emptiness. The one shared `inputWatcher` calls it from `afterTextChanged`. Nothing else touches `confirmButton.setEnabled`. So until the first keystroke in a watched field, the button keeps whatever state it had, and nothing in this code turns it off.

Pressing confirm calls `showConfirmDialog`. That opens the confirmation dialog straight away, and its OK handler calls `onConfirm` and broadcasts message 40003. No part of this path looks at what was typed. In `BindTask`, `onPreExecute` copies `cardInput.getText().toString()` into `inputText` without changes. `getBindName` returns the stored bound name if there is one. Otherwise it returns the name field's raw text. That raw text is also what the bank-card subclass puts into the intent for the next screen.

Take two concrete cases. First, a name of three spaces with card number "11010119". Today `isInputFilled` returns true, because "   " is not empty. The button is enabled and the dialog opens, and the server receives a name of three spaces. Second, the name " 张三 " with card number "1101 0119 9001 0112 34". Today the dialog opens, and the task sends " 张三 " and the card number with its spaces intact. In both cases the user gets no local feedback. They only learn something from whatever the server says afterwards.

I want all of these paths to share one reading of the input. A new private helper returns the card number with all whitespace removed, using `replaceAll("\\s+", "")`. It returns an empty string if `cardInput` is not set yet. `isInputFilled` uses that helper for the card number. It also trims the name before its emptiness test, so a name of only blanks no longer enables the button. `onPreExecute` takes the same normalized value, so what is checked is exactly what is sent. `getBindName` trims the field text in its fallback branch. A stored bound name from preferences is still returned untouched, because that value came from the server and I do not want to reinterpret it.

Checking at confirm time is the core of the change. `showConfirmDialog` first asks a private `validateInput` for an error message. If one comes back, it shows it through the existing `showError`, which opens an error dialog, and it returns without opening the confirmation dialog. So `onConfirm` and the broadcast are skipped for invalid input. When the input is valid, the existing flow runs as before, with the same dialog text, the same arguments and the same OK handler.

`validateInput` only checks the name when `hasBoundName` is false. That flag is set alongside the name layout's visibility, and in exactly that branch `nameEdit` is assigned. So the check never touches a null field. `isInputFilled` keeps its existing visibility check, which is equivalent in practice. Then `validateInput` passes the selected card and the normalized number to the card number check.

The name rules are deliberately loose. The trimmed name must be between `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` characters, set to 2 and 30. Every character must satisfy `Character.isLetter` or be one of the characters in `NAME_EXTRA_CHARS`: the middle dot, the full stop, the space and the hyphen. Chinese characters are letters to `Character.isLetter`, so ordinary Chinese names pass. The middle dot covers transliterated names such as those with a "·" separator, and the other three cover Latin-script names. Digits and symbols are rejected. A one-character name is rejected by the minimum length. That is a conscious trade-off, and the constant is easy to change if it proves too strict.

For the card number I keep the base rule generic. The number must be non-empty and no longer than `CARD_NUMBER_MAX_LENGTH`, which is 32. It may contain only ASCII letters and digits. I put this check in a protected method that receives the selected `IDCard`, and not in a private one. The subclasses handle different credential types: a bank card flow and a WeChat flow. A type-specific rule, such as a checksum for a particular identity document, belongs in the subclass that knows which card IDs mean what. I chose a deliberately distinctive name for that method, so it is unlikely to collide with anything a subclass already declares. The normalizing helper is private for the same reason. A private method in the base class cannot clash with a subclass method of the same name.

I considered applying a resident identity checksum whenever the input happens to have 18 characters. I rejected it. Nothing here says which `IDCard` is which document type. An 18-digit number under the bank card flow would then be wrongly rejected. Matching on the display name from `getCardName` would tie validation to server-provided text. The hook lets the subclasses decide instead.

The messages are plain Chinese strings built inline, as the existing toast and hint texts in this class are. Where a message mentions a limit, it is built from the constants, so text and rule cannot drift apart. They go through `showError`, which already exists for this kind of feedback. I do not use `setError` on the fields, because I cannot be sure the custom card input view shows it well.

The initial button state is the second gap. In `initViews`, once the confirm listener is attached, I call `confirmButton.setEnabled(isInputFilled())`. At that point `initNameInput` has already run. It may have pre-filled `nameEdit` with `bindName`, and it did so before attaching `inputWatcher`, so that fill never went through the watcher. The explicit call therefore also covers the pre-filled case. The initial `setEnabled` runs after the card input and the name field exist. `nameInputLayout` is checked first, so `isInputFilled` never dereferences a null `nameEdit`. Any text the framework restores after `onCreate` still passes through the watcher, which recomputes the state.

Under the new code, the first example leaves the button disabled from the start. It stays disabled after the spaces are typed, because the trimmed name is empty. In the second example, the dialog opens and the task sends "张三" and "110101199001011234". A card number of "AB-123" enables the button. Pressing it shows "证件号码只能包含字母和数字", and no dialog or broadcast follows. A name such as "张三3" shows "姓名只能包含文字、空格、点或连字符".

There are edge cases to note. Numbers written with punctuation, such as a check digit in parentheses, are now rejected by the base rule. A subclass that needs them can override the hook. The stripped card number is also what `BindTask` sends, so any spacing the input view might insert for display no longer reaches the server. Callers of `getBindName` now get the trimmed name. That matters for the bank card subclass, which passes it on in an intent, and is the intended behaviour.

Tests should pin down several things. The confirm button must start disabled with empty fields. A whitespace-only name must not enable it. The name length bounds of 2 and 30 must be enforced inclusively, and a middle-dot name must be accepted. Whitespace inside the card number must be stripped before sending. A non-alphanumeric number, or one longer than 32 characters, must block the dialog. Finally, when the user has a bound name, the name field must be ignored entirely.

@@ -63,15 +63,75 @@
   private TextView confirmButton;
   private BankCardsResult bankCardsResult;
 
+  private static final int NAME_MIN_LENGTH = 2;
+  private static final int NAME_MAX_LENGTH = 30;
+  private static final int CARD_NUMBER_MAX_LENGTH = 32;
+  private static final String NAME_EXTRA_CHARS = "·. -";
+
   private boolean isInputFilled() {
     if (nameInputLayout.getVisibility() == View.VISIBLE
-        && TextUtils.isEmpty(nameEdit.getText().toString())) {
+        && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
       return false;
     }
-    if (TextUtils.isEmpty(cardInput.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getNormalizedCardNumber())) {
       return false;
     }
     return true;
+  }
+
+  private String getNormalizedCardNumber() {
+    if (cardInput == null) {
+      return "";
+    }
+    return cardInput.getText().toString().replaceAll("\\s+", "");
+  }
+
+  private String validateInput() {
+    if (!hasBoundName) {
+      String nameError = validateName(nameEdit.getText().toString().trim());
+      if (nameError != null) {
+        return nameError;
+      }
+    }
+    return checkCredentialNumber(selectedCard, getNormalizedCardNumber());
+  }
+
+  private String validateName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入姓名";
+    }
+    if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+      return "姓名长度应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字符";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetter(c) && NAME_EXTRA_CHARS.indexOf(c) < 0) {
+        return "姓名只能包含文字、空格、点或连字符";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 校验证件号码，返回错误提示；校验通过返回null。子类可按证件类型追加规则。
+   */
+  protected String checkCredentialNumber(IDCard card, String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "请输入证件号码";
+    }
+    if (number.length() > CARD_NUMBER_MAX_LENGTH) {
+      return "证件号码长度不能超过" + CARD_NUMBER_MAX_LENGTH + "位";
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean letterOrDigit = (c >= '0' && c <= '9')
+          || (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z');
+      if (!letterOrDigit) {
+        return "证件号码只能包含字母和数字";
+      }
+    }
+    return null;
   }
 
   private void init() {
@@ -209,6 +269,8 @@
         showConfirmDialog();
       }
     });
+
+    confirmButton.setEnabled(isInputFilled());
 
     TextView hintText = (TextView) findViewById(R.id.hint_text);
     String base_bindname = "";
@@ -340,6 +402,11 @@
   };
 
   private void showConfirmDialog() {
+    String error = validateInput();
+    if (error != null) {
+      showError(error);
+      return;
+    }
     View.OnClickListener ok = (view) -> {
       onConfirm(view);
       AppManager.broadcastMessageTo(new String[]{}, 40003, null);
@@ -427,7 +494,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      inputText = cardInput.getText().toString();
+      inputText = getNormalizedCardNumber();
     }
 
     @Override
@@ -454,7 +521,7 @@
     if (!TextUtils.isEmpty(bindName)) {
       return bindName;
     } else {
-      return nameEdit != null ? nameEdit.getText().toString() : "";
+      return nameEdit != null ? nameEdit.getText().toString().trim() : "";
     }
   }
 
